The notification settings screen links each switch to its setting in three separate places. The enum lists the user fields and view ids. A switch on view ids picks the notifier type. Notifier callbacks pick buttons by list position. These can drift apart silently.

Also, when all-day push is switched from elsewhere, the button flips but the push-time row is not enabled or disabled to match. Each switch should be described once, in one place. Outside changes should leave the screen in the same state a tap would. The repeat request code should have one source.

Today the screen builds a List of ToggleButtons in TToggleType declaration order plus a HashMap from button back to type. Three other methods then re-derive the same relationships on their own. setViewsValue walks the list by index and decides inversion with a hard-coded test on TUser.is_mark_news or TUser.is_push. onToggleChanged maps view ids to TToggleNotifyType through its own switch over R.id values. onToggleNotify maps TToggleNotifyType to a button through literal indexes 0 to 4. The header comment and the findViews comment both warn that those indexes must match the enum order. That warning is the real weakness: reordering one enum constant, or inserting a new setting, would make onToggleNotify flip the wrong button. Nothing would fail at compile time.

There is a second, concrete gap in onToggleNotify. When the all_day_push type arrives, it only calls toggleButtons.get(4).setToggleState(flag, false, true). It never touches the push-time row. Compare onToggleChanged, where a user flip of the all-day toggle calls setAllDayEnabled(toggleOn), and setViewsValue, which calls setAllDayEnabled on load. So if all-day push is turned on somewhere else while this screen is open, the switch shows on but the time row stays enabled. The user can still open the time wheel, which is exactly what the all-day state is meant to prevent.

The setViewsValue condition is also awkward. It reads t.getTUser() on one side of the || and toggleTypes[i].getTUser() on the other. It only works because the list was filled in the same order as values(). It is a second copy of the order dependency, hidden inside a boolean expression.

The cure I want is to make TToggleType the single description of a switch. Each constant already carries a bit value, a TUser field and a view id. I will add the TToggleNotifyType that announces changes to it, and a flag saying whether the stored user field is inverted relative to the toggle state. With that, the three methods stop carrying their own tables and just ask the enum. I will add a static lookup by view id for onToggleChanged, a static lookup by notifier type for onToggleNotify, and a small toToggleState helper that applies the inversion to a stored value.

For the buttons themselves, I replace the List plus reverse HashMap with a single Map from TToggleType to ToggleButton, backed by an EnumMap. An EnumMap iterates in declaration order, so setViewsValue still visits system, new_peer, friend, order_push, all_day_push in that sequence. Lookups in onToggleNotify become toggleButtons.get(t) rather than get(3) or get(4). The reverse map from button to type is no longer needed: onToggleChanged receives a View and can resolve its id through the enum. The imports change accordingly, with EnumMap in and ArrayList, HashMap and List out. Map stays, since both the field and the entry iteration use it.

I considered a smaller fix: keep the index-based onToggleNotify and just add setAllDayEnabled(flag) in the all_day_push branch. That closes the visible gap, but it keeps three hand-maintained tables that must agree. The next person who adds a setting would still have to touch the enum, the id switch and the index chain, and get the positions right. Another option was to loop over toggleTypeMap looking for a matching type on every notification. That works but keeps a reverse map only to search it forwards. Putting the notifier type on the enum removes the search entirely.

The inversion flag needs care, because it is the one piece of behaviour that must not shift. Today new_peer (TUser.is_mark_news) and order_push (TUser.is_push) are loaded as the negation of the stored boolean, and the other three are loaded as is. In the enum I mark new_peer and order_push as inverted and the rest as not. toToggleState(stored) returns !stored for inverted types and stored otherwise. For example, a user whose is_mark_news is true sees the new_peer switch off today, through !(user.getBoolean(...)). Under the new lines it is off too, through new_peer.toToggleState(true), which gives false. A user whose is_system_news is true sees system on both before and after.

I deliberately do not apply the inversion in onToggleNotify or in onToggleChanged. Today both pass the toggle state straight through: onToggleChanged hands toggleOn to AppUtils.saveToggle, and onToggleNotify hands flag to setToggleState. So the notifier flag is probably in toggle terms, and saveToggle probably handles the stored inversion itself. Changing either would be a behaviour change that this work does not ask for, so both keep passing the raw value.

For the all-day case in onToggleNotify, after setting the button I call setAllDayEnabled(flag) when the resolved type is all_day_push. As an example, a notification of all_day_push with true today leaves pushTimeLayout enabled. Under the new lines the button flips on and pushTimeLayout.setEnabled(false) runs, the same state a user tap produces. The third argument of setToggleState might route back through onToggleChanged; that still has to be checked. Even if it does, setAllDayEnabled is idempotent, so calling it twice does no harm. The push_time branch keeps calling showPushTime(beginTime, endTime) exactly as it does now, and returns before the enum lookup, because push_time has no switch of its own.

In onToggleChanged the old switch left type as null for an unrecognised id and still called saveToggle(null, ...). Only the toggles registered in setViewsValue get this listener, and those are exactly the TToggleType constants. So an unknown id should not occur. If fromResId returns null, I return early rather than saving a null type. That is the only path whose outcome differs, and it is unreachable in practice.

The repeat request code gets the same treatment in miniature. The field comment on requestCodeRepeat admits that onActivityResult compares against the literal 19, so the two must change together. I make onActivityResult compare against requestCodeRepeat and rewrite the comment, since its warning would otherwise be false. The value stays 19, so any result already in flight is still recognised.

Several comments describe the old mechanism and must be mended. The header describes a list filled in enum order and index-based picking. The findViews comment names indexes 0 to 4. The enum javadoc lists only bit, field and view id. The setViewsValue comment refers to the two hard-coded settings. Each gets reworded to say that the enum holds the links and buttons are keyed by type.

Nothing outside this screen should notice. The only external use is an Intent that starts the activity. TToggleType keeps its constant names, its bit values and its getters getWhat, getTUser and getResId. The constructor is private, so widening it breaks nobody. The new accessors are additions. The behaviour visible to a user is unchanged except that the time row now follows all-day notifications.

A test should pin down a few things. For each TToggleType, fromResId(getResId()) and fromNotifyType(getNotifyType()) should return that same constant, and fromNotifyType(TToggleNotifyType.push_time) should return null. toToggleState should invert for new_peer and order_push only. Delivering onToggleNotify(all_day_push, true) should leave the push-time row disabled, and delivering false should enable it again. Reordering the enum constants should no longer change which button a notification reaches.

@@ -1,11 +1,12 @@
 /*
- * Edits the user's notification settings. initData creates the button list and map and registers
- * with the ToggleNotifier singleton. findViews then fills toggleButtons in TToggleType declaration
- * order and maps each button back to its type, and setViewsValue loads the stored values from
- * App.getAppUser() into the toggles and the two labels. User flips are passed to
- * AppUtils.saveToggle. Changes announced through ToggleNotifier come back in onToggleNotify, which
- * picks buttons by list index, so the list order must match the enum order. The push window and
- * the repeat cycle are edited in other activities whose results arrive in onActivityResult.
+ * Edits the user's notification settings. initData creates the map from toggle type to button and
+ * registers with the ToggleNotifier singleton. findViews fills that map from TToggleType, and
+ * setViewsValue loads the stored values from App.getAppUser() into the toggles and the two labels.
+ * User flips are passed to AppUtils.saveToggle. Changes announced through ToggleNotifier come back
+ * in onToggleNotify, which finds the button through the notifier type recorded on each
+ * TToggleType, so every link between a toggle, its user field and its notifier type lives in that
+ * enum. The push window and the repeat cycle are edited in other activities whose results arrive
+ * in onActivityResult.
  */
 package com.ixtetix.app.activity;
 
@@ -23,9 +24,7 @@
 import com.ixtetix.app.utils.AppUtils;
 import com.ixtetix.app.utils.EmptyViews;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 import lib.hd.activity.base.BaseActivity;
@@ -35,13 +34,14 @@
 public class MsgCenterSetupActivity extends BaseActivity implements ToggleNotifier.ToggleListener, ToggleButton.OnToggleChangedListener {
 
     /**
-     * onActivityResult compares against the literal 19 rather than this field, so both must change
-     * together.
+     * Request code for the repeat-cycle screen. onActivityResult compares against this field.
      */
     private final int requestCodeRepeat = 19;
 
-    private List<ToggleButton> toggleButtons;
-    private Map<ToggleButton, TToggleType> toggleTypeMap;
+    /**
+     * One button per TToggleType. The map is an EnumMap, so it iterates in declaration order.
+     */
+    private Map<TToggleType, ToggleButton> toggleButtons;
 
     private TextView pushTimeText;//推送时间
     private TextView repeatTimeText;//推送周期
@@ -63,8 +63,7 @@
     @Override
     public void initData() {
 
-        toggleButtons = new ArrayList<>();
-        toggleTypeMap = new HashMap<>();
+        toggleButtons = new EnumMap<>(TToggleType.class);
 
         ToggleNotifier.getInstance().addListener(this);
     }
@@ -79,14 +78,11 @@
 
     @Override
     public void findViews() {
-        // The buttons are added in enum order: system, new_peer, friend, order_push, all_day_push,
-        // at indexes 0 to 4. onToggleNotify relies on exactly these indexes.
-        TToggleType[] toggleTypes = TToggleType.values();
-
-        for (int i = 0; i < toggleTypes.length; i++) {
-            ToggleButton toggleButton = findViewById(toggleTypes[i].getResId());
-            toggleButtons.add(toggleButton);
-            toggleTypeMap.put(toggleButton, toggleTypes[i]);
+        // Every toggle type brings its own view id, so the buttons are keyed by type and never by
+        // position.
+        for (TToggleType t : TToggleType.values()) {
+            ToggleButton toggleButton = findViewById(t.getResId());
+            toggleButtons.put(t, toggleButton);
         }
 
         pushTimeText = findViewById(R.id.msg_center_setup_tv_push_time);
@@ -106,20 +102,13 @@
         // "135".
         repeatTimeText.setText(EmptyViews.formatPushCycle(user.getString(TUser.push_cycle).replaceAll(",", "")));
 
-        TToggleType[] toggleTypes = TToggleType.values();
-
-        for (int i = 0; i < toggleButtons.size(); i++) {
-            ToggleButton toggleButton = toggleButtons.get(i);
+        for (Map.Entry<TToggleType, ToggleButton> entry : toggleButtons.entrySet()) {
+            TToggleType t = entry.getKey();
+            ToggleButton toggleButton = entry.getValue();
             toggleButton.setOnToggleChangedListener(this);
-            TToggleType t = toggleTypeMap.get(toggleButton);
-
-            // these two settings are stored inverted relative to the toggle state
-            if (t.getTUser() == TUser.is_mark_news || toggleTypes[i].getTUser() == TUser.is_push) {
-                toggleButton.setToggleState(!(user.getBoolean(t.getTUser())), false, false);
-            } else {
-                toggleButton.setToggleState(user.getBoolean(t.getTUser()), false, false);
-            }
-
+
+            // the enum knows which settings are stored inverted relative to the toggle state
+            toggleButton.setToggleState(t.toToggleState(user.getBoolean(t.getTUser())), false, false);
         }
 
         // With all-day push on, the push-time row is disabled, so the time wheel cannot be opened.
@@ -152,32 +141,20 @@
 
     @Override
     public void onToggleChanged(View toggleButton, boolean toggleOn) {
-        TToggleNotifyType type = null;
-
-        // Only these five toggle ids set a type. The all-day toggle also enables or disables the
-        // time row at once.
-        switch (toggleButton.getId()) {
-            case R.id.msg_center_setup_tb_system://系统
-                type = TToggleNotifyType.system;
-                break;
-            case R.id.msg_center_setup_tb_new_peer://新的联系人
-                type = TToggleNotifyType.new_peer;
-                break;
-            case R.id.msg_center_setup_tb_friend://联系人更新
-                type = TToggleNotifyType.friend;
-                break;
-            case R.id.msg_center_setup_tb_order://订单推送
-                type = TToggleNotifyType.order_push;
-                break;
-            case R.id.msg_center_setup_tb_all_day:
-                type = TToggleNotifyType.all_day_push;
-                setAllDayEnabled(toggleOn);
-                break;
+        TToggleType t = TToggleType.fromResId(toggleButton.getId());
+        if (t == null) {
+            // Only the toggles listed in TToggleType register this listener.
+            return;
+        }
+
+        // The all-day toggle also enables or disables the time row at once.
+        if (t == TToggleType.all_day_push) {
+            setAllDayEnabled(toggleOn);
         }
 
         // The time arguments are -1 here because only the push_time case in onActivityResult
         // passes real minutes.
-        AppUtils.saveToggle(type, toggleOn, -1, -1);
+        AppUtils.saveToggle(t.getNotifyType(), toggleOn, -1, -1);
     }
 
     @Override
@@ -212,7 +189,7 @@
         // Cancelled results are ignored, and the previous values stay on screen.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == 19) {
+            if (requestCode == requestCodeRepeat) {
                 // The repeat screen returns ready-made display text, which is shown as it is.
                 repeatTimeText.setText(data.getStringExtra("msg_setup_date"));
                 return;
@@ -233,18 +210,21 @@
 
     @Override
     public void onToggleNotify(TToggleNotifyType type, Boolean flag) {
-        if (type == TToggleNotifyType.system) {
-            toggleButtons.get(0).setToggleState(flag, false, true);
-        } else if (type == TToggleNotifyType.new_peer) {
-            toggleButtons.get(1).setToggleState(flag, false, true);
-        } else if (type == TToggleNotifyType.friend) {
-            toggleButtons.get(2).setToggleState(flag, false, true);
-        } else if (type == TToggleNotifyType.order_push) {
-            toggleButtons.get(3).setToggleState(flag, false, true);
-        } else if (type == TToggleNotifyType.all_day_push) {
-            toggleButtons.get(4).setToggleState(flag, false, true);
-        } else if (type == TToggleNotifyType.push_time) {
+        if (type == TToggleNotifyType.push_time) {
             showPushTime(beginTime, endTime);
+            return;
+        }
+
+        TToggleType t = TToggleType.fromNotifyType(type);
+        if (t == null) {
+            return;
+        }
+
+        toggleButtons.get(t).setToggleState(flag, false, true);
+
+        // Keep the time row in step with all-day push, as a user flip of the toggle does.
+        if (t == TToggleType.all_day_push) {
+            setAllDayEnabled(flag);
         }
     }
 
@@ -258,24 +238,72 @@
     }
 
     /**
-     * Each constant ties a bit value (1, 2, 4, 8, 16, distinct powers of two), a user field and a
-     * toggle view id. Declaration order sets each button's list index.
+     * Each constant ties a bit value (1, 2, 4, 8, 16, distinct powers of two), a user field, a
+     * toggle view id, the notifier type that announces changes to it, and whether the user field is
+     * stored inverted relative to the toggle state. This is the only place that links a toggle to
+     * its setting, so declaration order carries no meaning beyond display iteration.
      */
     public enum TToggleType {
-        system(1, TUser.is_system_news, R.id.msg_center_setup_tb_system),// 是否接收系统消息
-        new_peer(2, TUser.is_mark_news, R.id.msg_center_setup_tb_new_peer),// 是否接收新好友消息
-        friend(4, TUser.is_friends_news, R.id.msg_center_setup_tb_friend),// 是否接收联系人更新消息
-        order_push(8, TUser.is_push, R.id.msg_center_setup_tb_order),
-        all_day_push(16, TUser.allday_push, R.id.msg_center_setup_tb_all_day);
+        system(1, TUser.is_system_news, R.id.msg_center_setup_tb_system, TToggleNotifyType.system, false),// 是否接收系统消息
+        new_peer(2, TUser.is_mark_news, R.id.msg_center_setup_tb_new_peer, TToggleNotifyType.new_peer, true),// 是否接收新好友消息
+        friend(4, TUser.is_friends_news, R.id.msg_center_setup_tb_friend, TToggleNotifyType.friend, false),// 是否接收联系人更新消息
+        order_push(8, TUser.is_push, R.id.msg_center_setup_tb_order, TToggleNotifyType.order_push, true),
+        all_day_push(16, TUser.allday_push, R.id.msg_center_setup_tb_all_day, TToggleNotifyType.all_day_push, false);
 
         private int mWhat;
         private TUser mTUser;
         private int mResId;
-
-        private TToggleType(int what, TUser t, int resId) {
+        private TToggleNotifyType mNotifyType;
+        private boolean mInverted;
+
+        private TToggleType(int what, TUser t, int resId, TToggleNotifyType notifyType, boolean inverted) {
             this.mWhat = what;
             this.mTUser = t;
             this.mResId = resId;
+            this.mNotifyType = notifyType;
+            this.mInverted = inverted;
+        }
+
+        public TToggleNotifyType getNotifyType() {
+            return mNotifyType;
+        }
+
+        /**
+         * true when the user field holds the opposite of what the toggle shows.
+         */
+        public boolean isInverted() {
+            return mInverted;
+        }
+
+        /**
+         * Turns a stored user value into the state the toggle should show.
+         */
+        public boolean toToggleState(boolean stored) {
+            return mInverted ? !stored : stored;
+        }
+
+        /**
+         * Returns the type whose toggle has this view id, or null if none does.
+         */
+        public static TToggleType fromResId(int resId) {
+            for (TToggleType t : values()) {
+                if (t.mResId == resId) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type announced by this notifier type, or null if it has no toggle.
+         */
+        public static TToggleType fromNotifyType(TToggleNotifyType notifyType) {
+            for (TToggleType t : values()) {
+                if (t.mNotifyType == notifyType) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public int getWhat() {
